The package grid can be refreshed from outside, but nothing in the fragment lets a caller bring a particular package into view. Someone sent to a package far down the list has to hunt for it by hand. Let callers ask for a package by its position in the list. The request should also work when it comes before the view exists or before enough packages are loaded, and should survive the screen being recreated while it waits. A newer request replaces an older one, and a negative position cancels it. Without a request the grid behaves as today.

The fragment wires up its grid in initData and offers refreshAdapter, whose argument is ignored and whose effect is to rebind every item. That helps when content changes, but it says nothing about where the grid stands. A caller holding the fragment and wanting the eighth package on screen has no method here that takes a position, and reaching through to the RecyclerView from outside would tie that caller to the binding and to the moment the view exists.

The scroll itself is one RecyclerView call, so the timing is the real work. A fragment can be held before its view is built, and onDestroyView takes the adapter and layout manager off the list while the adapter field is kept for the next view. The list may also be empty when the request arrives. RecyclerView remembers a target position only until the next layout, and a target outside the item range is dropped there without any sign. A thin wrapper around scrollToPosition would therefore work on a fast, fully loaded screen and quietly fail otherwise.

So I keep the request in the fragment as mPendingPosition, with RecyclerView.NO_POSITION meaning that nothing waits. The public method, scrollToPackage, stores the position and tries at once. A private applyPendingPosition performs the scroll only when there is an adapter, a binding, a layout manager and an item at that position, and clears the field afterwards. Clearing matters: a request is used once, so a later refresh does not drag the user back to a place they have already left.

Two existing moments can turn a waiting request into one that can be served. The first is the end of initData, once the adapter and layout manager are both set. The second is refreshAdapter, straight after notifyDataSetChanged, because the item count may have grown by then. I considered an adapter data observer instead, which would catch every kind of change. It has to be registered and unregistered in step with the view, and unregistering one that was never registered throws, so teardown would become more fragile. New packages probably arrive together with a refreshAdapter call; that still has to be checked, since data announced only by the adapter itself would leave the request waiting until the next refresh or view.

Another temptation is to give meaning to the ignored argument of refreshAdapter, treating an Integer as the target. I reject that, because callers may already pass integers there today. The home module, for one, tests for an Integer tag on a selected text view alongside a PackageFragment, and what it then hands over still has to be checked. A separate method leaves every present call with its present result.

Take a grid of 12 packages that is already displayed. Today refreshAdapter(7) rebinds all 12 and asks for no scroll. With the new method, scrollToPackage(7) stores 7, finds 7 below the count of 12, scrolls and resets the field to NO_POSITION. If item 7 is already fully on screen the grid stays where it is, which suits a request to bring something into view rather than to pin it to the top.

Now take the same call while the adapter holds no items. The position 7 is not below 0, so nothing scrolls and 7 stays stored. When the list reaches 12 items and refreshAdapter runs, the items are rebound and then the scroll happens. A list that only reaches 7 items still does not satisfy the request, since its last position is 6. A direct scrollToPosition(7) on the empty list would have been forgotten at the next layout.

The layout manager check deserves a word. After onDestroyView the list has no layout manager, and whether the base class also clears the binding is something I would rather not lean on. Without the check, a request made between two views could be spent on a dead list. With it, the position simply waits for the next initData.

A waiting request should also outlive a recreated screen, such as after a rotation during loading. I write the field in onSaveInstanceState only when something waits, and read it back in onCreate, which runs once per fragment instance, so a rebuilt view on the same instance does not revive an old value. If someone has already asked for a position on the new instance, that one wins over the saved one. The ordinary scroll offset stays out of this, because RecyclerView normally saves it with its own view state. How a restored offset and a fresh request interact in the library version in use is worth checking on a device.

Tests should pin down an immediate scroll, a request made before initData, one made on an empty list and served by refreshAdapter, and the boundary where the position equals the item count. They should also confirm that a second refresh does not scroll again, that scrollToPackage(-1) drops a waiting 7, that a later position replaces an earlier one, and that a waiting position comes back through the saved bundle.

@@ -3,7 +3,8 @@
  * string resource. initData attaches the adapter, plus a divider decoration and a grid layout
  * manager taken from their providers, and routes item clicks to a PackageItemClickListener.
  * onDestroyView detaches these again before the base class tears the view down. refreshAdapter
- * lets callers force a full rebind of the list.
+ * lets callers force a full rebind of the list. scrollToPackage brings one package into view and
+ * keeps the request until the view and the list are ready for it.
  */
 package com.melritor.ui.fragment;
 
@@ -25,11 +26,25 @@
 
 public class PackageFragment extends BaseVbFragment<FragmentActivityListener, FragmentCategoryBinding> implements TitledItem {
 
+    private static final String KEY_PENDING_POSITION = "pending_package_position";
+
     public PackageAdapter mAdapter;
     public Provider<GridDividerItemDecoration> mDividerItemDecoration;
     public Provider<GridLayoutManager> mGridLayoutManager;
 
+    // Position asked for through scrollToPackage but not shown yet, or NO_POSITION if none waits.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
     public PackageFragment() {
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A position already asked for on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && mPendingPosition == RecyclerView.NO_POSITION) {
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -44,6 +59,7 @@
         binding.rvCategory.addItemDecoration((RecyclerView.ItemDecoration) mDividerItemDecoration.get());
         binding.rvCategory.setLayoutManager((RecyclerView.LayoutManager) mGridLayoutManager.get());
         mAdapter.setOnItemClickListener(new PackageItemClickListener(this));
+        applyPendingPosition();
     }
 
     @Override
@@ -57,12 +73,47 @@
     }
 
     /**
+     * Brings the package at the given position into view. While there is no view, or the list is
+     * still too short, the position is kept and tried again by initData and refreshAdapter. A later
+     * call replaces an earlier one, and a negative position drops whatever is waiting.
+     */
+    public final void scrollToPackage(int position) {
+        mPendingPosition = Math.max(position, RecyclerView.NO_POSITION);
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION || mAdapter == null || binding == null) {
+            return;
+        }
+        // onDestroyView unsets the layout manager, and a RecyclerView without one cannot scroll.
+        if (binding.rvCategory.getLayoutManager() == null
+                || mPendingPosition >= mAdapter.getItemCount()) {
+            return;
+        }
+        binding.rvCategory.scrollToPosition(mPendingPosition);
+        // Each request is used once, so later refreshes leave the user's own scrolling alone.
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The argument is ignored; notifyDataSetChanged rebinds every item, and nothing happens before
      * the adapter has been injected.
      */
     public final void refreshAdapter(Object object) {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            // The list may have grown enough to reach a package asked for earlier.
+            applyPendingPosition();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting needs to outlive this instance.
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
         }
     }
 
